The airport directory's namespaces and SOAP action URIs exist only as string literals inside the annotations. A client that sets SOAPAction itself, or that checks a fault's detail for the unknownAirport element, has to copy these strings by hand. The message namespace is also repeated in every WebParam and WebResult, so one typo would quietly break the contract. Give callers one public, authoritative form of the service namespace, the message namespace, each operation's action and the fault element's qualified name. The wire contract must stay exactly as it is.

Today the interface spells out its contract entirely as literals. The service namespace appears once in the WebService annotation and again as the prefix of each of the three WebMethod actions. The message namespace appears twice per operation, in the WebResult and in the WebParam, six times in all. The header comment names the unknownAirport fault element, but nothing in the code gives it a QName. A caller that needs any of these values has to retype them. That includes a Dispatch client, a handler that sets the SOAPAction property on a BindingProvider, and a test that inspects a SOAPFaultException detail for the unknown-airport case.

I want to declare these values once, as interface constants, and have the annotations refer to them. Interface fields are implicitly public static final. The string ones are compile-time constants, so annotation elements can use them. The actions can be built by concatenation, as SERVICE_NAMESPACE + "/getAirportByIATA", and that is still a constant expression. For example, GET_AIRPORT_BY_IATA_ACTION evaluates to the same string that stands literally in the getAirportByIATA WebMethod today. The WebResult targetNamespace of getAllAirports, which is the message namespace string now, becomes MESSAGE_NAMESPACE with the identical value. The generated WSDL, the element names and the actions therefore stay the same, and no deployed client sees a difference. The fault element gets a QName built from SERVICE_NAMESPACE and "unknownAirport", which matches what the header comment says the fault maps to. QName is not a compile-time constant, but it is never used inside an annotation. It only needs the javax.xml.namespace import, which comes from the standard library.

One alternative is a separate constants holder class, but it would be another file and another name for clients to find. The interface is already the type that both the implementation and clients import. Another alternative is to leave the literals in place and only add constants beside them. That would give two sources of truth, which is exactly the drift I am trying to prevent. A third option is a convenience no-argument default method for getAllAirports. I reject it because JAX-WS treats every public SEI method as an operation, and a proxy would try to dispatch that method too.

There is one scoping detail. Annotations on the type declaration are not inside the interface body, so the WebService annotation has to say AirportDirectory.SERVICE_NAMESPACE. The method annotations can use the simple names. The element names and partNames stay as literals. They belong to the individual messages, and the class comment already explains that they mirror the message classes' root elements. I will extend that comment to point at the new constants, so it stays accurate about where the namespace now lives.

The implementation class implements this interface, so it inherits the constants. That is harmless unless it declares fields with the same names, which seems unlikely but is worth a glance. The existing calls to getAirportByIATA in the endpoint tests are unaffected, because no signature changes.

A test should check that each action constant equals the action on the corresponding WebMethod, read through reflection. It should also check that UNKNOWN_AIRPORT_FAULT has the service namespace and the local part unknownAirport. Those two checks confirm that the constants and the published contract cannot drift apart.

@@ -18,19 +18,37 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.namespace.QName;
 
 /**
  * The WebParam and WebResult names and namespace on each method repeat the root element names and
  * package namespace of the message classes, so renaming one side means changing the other.
+ * The namespaces, SOAP actions and fault element name are exposed as constants below, so clients
+ * that set the SOAPAction themselves or inspect fault details need not copy the strings.
  */
-@WebService(targetNamespace = "http://dortanex.com/location/airport/directory/service/soap", name = "AirportDirectory")
+@WebService(targetNamespace = AirportDirectory.SERVICE_NAMESPACE, name = "AirportDirectory")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface AirportDirectory {
 
-    @WebMethod(action = "http://dortanex.com/location/airport/directory/service/soap/findNearbyAirports")
-    @WebResult(name = "findNearbyAirportsResponse", targetNamespace = "http://dortanex.com/location/airport/directory", partName = "findNearbyAirportsResponse")
+    /** Target namespace of the service, its operations and its SOAP actions. */
+    String SERVICE_NAMESPACE = "http://dortanex.com/location/airport/directory/service/soap";
+
+    /** Namespace of the request and response documents, matching the message classes' package. */
+    String MESSAGE_NAMESPACE = "http://dortanex.com/location/airport/directory";
+
+    String FIND_NEARBY_AIRPORTS_ACTION = SERVICE_NAMESPACE + "/findNearbyAirports";
+
+    String GET_AIRPORT_BY_IATA_ACTION = SERVICE_NAMESPACE + "/getAirportByIATA";
+
+    String GET_ALL_AIRPORTS_ACTION = SERVICE_NAMESPACE + "/getAllAirports";
+
+    /** Element carried in the detail of the fault sent for an unknown IATA code. */
+    QName UNKNOWN_AIRPORT_FAULT = new QName(SERVICE_NAMESPACE, "unknownAirport");
+
+    @WebMethod(action = FIND_NEARBY_AIRPORTS_ACTION)
+    @WebResult(name = "findNearbyAirportsResponse", targetNamespace = MESSAGE_NAMESPACE, partName = "findNearbyAirportsResponse")
     public FindNearbyAirportsResponse findNearbyAirports(
-        @WebParam(partName = "findNearbyAirportsRequest", name = "findNearbyAirportsRequest", targetNamespace = "http://dortanex.com/location/airport/directory")
+        @WebParam(partName = "findNearbyAirportsRequest", name = "findNearbyAirportsRequest", targetNamespace = MESSAGE_NAMESPACE)
         FindNearbyAirportsRequest findNearbyAirportsRequest
     );
 
@@ -39,20 +57,20 @@
      * getAirportRequest and getAirportResponse. Throwing UnknownAirport here is sent to the client
      * as a SOAP fault whose detail is the unknownAirport element.
      */
-    @WebMethod(action = "http://dortanex.com/location/airport/directory/service/soap/getAirportByIATA")
-    @WebResult(name = "getAirportResponse", targetNamespace = "http://dortanex.com/location/airport/directory", partName = "getAirportResponse")
+    @WebMethod(action = GET_AIRPORT_BY_IATA_ACTION)
+    @WebResult(name = "getAirportResponse", targetNamespace = MESSAGE_NAMESPACE, partName = "getAirportResponse")
     public GetAirportResponse getAirportByIATA(
-        @WebParam(partName = "getAirportRequest", name = "getAirportRequest", targetNamespace = "http://dortanex.com/location/airport/directory")
+        @WebParam(partName = "getAirportRequest", name = "getAirportRequest", targetNamespace = MESSAGE_NAMESPACE)
         GetAirportRequest getAirportRequest
     ) throws UnknownAirport;
 
     /**
      * Its input is the empty getAllAirportsRequest element, so this call has no parameters to set.
      */
-    @WebMethod(action = "http://dortanex.com/location/airport/directory/service/soap/getAllAirports")
-    @WebResult(name = "getAllAirportsResponse", targetNamespace = "http://dortanex.com/location/airport/directory", partName = "getAllAirportsResponse")
+    @WebMethod(action = GET_ALL_AIRPORTS_ACTION)
+    @WebResult(name = "getAllAirportsResponse", targetNamespace = MESSAGE_NAMESPACE, partName = "getAllAirportsResponse")
     public GetAllAirportsResponse getAllAirports(
-        @WebParam(partName = "getAllAirportsRequest", name = "getAllAirportsRequest", targetNamespace = "http://dortanex.com/location/airport/directory")
+        @WebParam(partName = "getAllAirportsRequest", name = "getAllAirportsRequest", targetNamespace = MESSAGE_NAMESPACE)
         GetAllAirportsRequest getAllAirportsRequest
     );
 }
